Tapping a row can act on an out-of-date selection. The stored click handler is reused whenever the item, the scope and the scroll state report no change. The selection it was built with is never checked. When a new selection object reaches this block, rows keep their old click handler. The handler should be rebuilt whenever any value it captures changes, the same way the long-press handler already is.

The click group works like this. It computes `clickChanged` from `composer.f(ref)`, the scope test on `items` and `composer.h(scrollState)`. It then reads the stored value with `composer.L()`. It builds a new `ItemClickAction(ref, items, selection, scrollState)` only when `clickChanged` is true or the stored value is `S.l_2.a`. `selection` is passed to the constructor but never goes through a change check. The long-press group checks every value it hands to `ItemLaunchAction`: store, app, title and ref. The click group misses one of its four inputs. The header comment also promises that each handler is rebuilt when one of its inputs reports a change, and for `selection` that is not true today.

Take one example. On the first pass `selection` is instance A, so the stored value is `S.l_2.a` and a handler holding A is stored. On a later pass, `ref`, `items` and `scrollState` are the same instances and `selection` is instance B. Today `clickChanged` is false and the stored value is no longer `S.l_2.a`, so `onClick` stays the handler that holds A, and a tap works on the old selection. With the fix, `composer.h(selection)` reports true for B, `clickChanged` becomes true, and a fresh `ItemClickAction` holding B is stored and passed to `ItemRow`. When all four inputs match the previous pass, the result stays false and the stored handler is reused as before.

I use `composer.h` for `selection`, the same call the file already makes for `scrollState` and for `store` and `app`. `selection` is a captured holder object, not a value that needs equality comparison, so an instance check fits. I place the check between the scope test and the `scrollState` check, so the checks follow the constructor's argument order. Each `changed`-style call probably takes a slot in the composer's stored state. Adding one is safe as long as it runs on every pass through this group, and it does, because it sits unconditionally inside the `-1155710207` group. The other option is to drop the remembered handler and build one on every pass. That would throw away the reuse that the long-press group relies on and hand `ItemRow` a new lambda each time, so I do not take it.

The early exit at `(flags & 147) == 146` is left alone. Whether a new `selection` also causes this lambda to be invoked with a non-skipping composer probably depends on how the enclosing block is recreated. That still has to be checked, but it is a separate concern from the stale handler here. The header comment gets a sentence that makes the click group's input list explicit, and the inline comment above the check explains why `selection` is part of it.

A test should compose a row, then recompose with the same item, scope and scroll state but a different `selection` instance, and assert that the click handler given to `ItemRow` holds the new selection. A second recomposition with identical inputs should show the same handler instance being reused.

@@ -3,7 +3,9 @@
  * two handlers that the composer stores between calls. The click handler is an ItemClickAction
  * over the item, the scope, selection and scrollState. The long-press handler is an
  * ItemLaunchAction over store, app, title and the item. Each handler is rebuilt only when one of
- * its inputs reports a change, or when the stored value is S.l_2.a.
+ * its inputs reports a change, or when the stored value is S.l_2.a. For the click handler those
+ * inputs are the item, the scope, selection and scrollState, so a new selection always yields a
+ * new ItemClickAction.
  */
 package app.belvilin.ui3;
 
@@ -66,6 +68,9 @@
             // Low bits of 4 count the scope as changed without calling composer.f(items), and low
             // bits of 2 or 6 count it as unchanged.
             boolean clickChanged = composer.f(ref) | ((((flags & 14) ^ 6) > 4 && composer.f(items)) || (flags & 6) == 4);
+            // ItemClickAction captures selection as well, so it takes part in the check. Without
+            // it, a stored handler keeps acting on the selection it was first built with.
+            clickChanged |= composer.h(selection);
             final E0.i0_2 scrollState = this.scrollState;
             clickChanged |= composer.h(scrollState);
             Object onClick = composer.L();
